The fat menu always draws with the host activity's theme. A fragment built on this base can choose its layout, toolbar title and analytics name, but not a style for its own contents, and the context it works with is created privately, so it has no clean place to apply one.

Let a subclass optionally give a theme overlay style when it is constructed. The overlay should apply both to inflated layouts and to views built from the fragment's context, so the two never look different. Existing subclasses that pass three arguments must keep today's appearance.

This base class owns the two contexts that decide how the menu looks. `ensureComponentContext` builds one wrapper from `super.getContext()` and keeps it in `componentContext`, which `getContext` hands out. `onGetLayoutInflater` builds a second, fresh wrapper around the inflater and clones the inflater into it. Neither step says anything about a theme, so both contexts resolve attributes against whatever the host supplies.

The constructor takes a layout, a toolbar title and an analytics string, and that is all a subclass can configure. `componentContext` is private, so a subclass that wants its own colours has to override `getContext` and `onGetLayoutInflater` separately and keep the two in step by hand. If it handles only the inflater, the XML layout gets the new look while a view created in code with the fragment's context keeps the old one. Since both wrappers are made here, here is where one setting can cover both.

I add a fourth constructor parameter, `themeOverlayRes`, and keep the three-argument constructor, which delegates with `NO_THEME_OVERLAY`, defined as 0. `FatMenuFragment` extends this class from Kotlin through a constructor call, so the existing signature has to stay. A constructor argument also suits the class better than an overridable method: the layout and title resources already arrive that way, and a final field cannot change between the moment the cached context is made and the moment the inflater is cloned.

The overlay itself is applied in a small helper, `withThemeOverlay`, which takes the wrapper that `createContextWrapper` returns. With 0 it returns that same object, and otherwise it puts a platform `ContextThemeWrapper` around it. The order matters. The component wrapper has to stay in the chain, because injected views probably look for it by walking down the base contexts. With the theme on the outside, that walk still reaches it. Theming the host context first and wrapping that would also work for the cached context, but the inflater path passes an inflater and not a context, so the two paths would need different code.

`ContextThemeWrapper` is a `ContextWrapper`, so the type of `componentContext` does not change. It starts from the theme of its base context and then applies the given style over it. That is exactly what an overlay should do: attributes the style defines win, and attributes it leaves out still come from the activity. A style that is a complete theme also works, but it replaces far more, so the constructor comment speaks of an overlay.

Take an activity theme where `colorPrimary` is red and an overlay that sets only `colorPrimary` to blue. Today there is no way to pass the overlay, and both the cached context and the inflater's context resolve `colorPrimary` to red. With the fourth argument set to that style, both resolve it to blue, while `colorAccent`, which the overlay does not mention, still resolves to the activity's value. With three arguments the field is 0, `withThemeOverlay` hands back the wrapper it was given, and both contexts still resolve `colorPrimary` to red.

There is one consequence a subclass should know about. Because the cached context is themed too, a dialog or popup built from the fragment's context picks up the overlay as well. I think that is what someone styling the menu expects, and the alternative is the mismatch between inflated and hand-built views described above. The theme is also copied from the base when it is first needed, so a later theme change on the same activity instance does not reach it. The usual route of recreating the activity brings a new fragment instance or a new attach, and whether a retained instance matters here still has to be checked.

The once-only rule is unaffected. The overlay is applied inside the existing null check, so `componentContext` is still assigned at most once per instance, and `allowNullContext` is still computed from `super.getContext()` just after it. The inflater keeps getting a fresh wrapper on each call. The file's opening comment describes these two contexts, so it should also say that the optional overlay goes around both of them, outside the component wrapper.

A test should host a small subclass with an overlay that defines one attribute, and check that the fragment's context and the context of an inflated view both give the overlay's value. It should check that an attribute missing from the overlay still gives the activity's value, and that a three-argument subclass sees the activity theme in both places. One more case is worth having: with the overlay set, attaching normally still finds the right activity behind the cached context, and an injected view in the layout still obtains its component.

@@ -4,6 +4,10 @@
  * onGetLayoutInflater clones the inflater into a fresh wrapper. The wrapper and the injected flag
  * are each set at most once per instance, so both onAttach overloads can run the same steps
  * without repeating them.
+ *
+ * A subclass may pass a theme overlay. It is applied around both wrappers, so inflated views and
+ * views built from getContext share one look. The component wrapper stays inside the themed one,
+ * where it can still be reached through the base contexts.
  */
 package ua.com.eldera.shop.ui.fatmenu;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
@@ -26,17 +31,33 @@
  * Hilt base for {@link FatMenuFragment}: wraps the context and injects the fragment once on attach.
  */
 public abstract class FatMenuInjectableFragment extends BaseViewModelFragment {
+    /** Leaves the theme of the host context as it is. */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    private final int themeOverlayRes;
     private ContextWrapper componentContext;
     private boolean allowNullContext;
     private boolean injected = false;
 
     FatMenuInjectableFragment(final int layoutResId, final int toolbarTitleRes, final String analytics) {
+        this(layoutResId, toolbarTitleRes, analytics, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates the fragment with a theme of its own on top of the host theme.
+     *
+     * @param themeOverlayRes style applied over the host theme, for inflated layouts as well as for
+     *                        {@link #getContext()}; attributes it does not define keep the host
+     *                        value, and 0 means no overlay
+     */
+    FatMenuInjectableFragment(final int layoutResId, final int toolbarTitleRes, final String analytics, final int themeOverlayRes) {
         super(layoutResId, toolbarTitleRes, analytics);
+        this.themeOverlayRes = themeOverlayRes;
     }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
             allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -73,7 +94,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Puts the theme overlay around a component wrapper, or returns the wrapper itself when there
+     * is no overlay.
+     */
+    private ContextWrapper withThemeOverlay(final ContextWrapper wrapper) {
+        if (themeOverlayRes == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        // The theme goes outside: ContextThemeWrapper starts from the theme of its base context and
+        // applies the overlay over it, and the component wrapper remains in the chain.
+        return new ContextThemeWrapper(wrapper, themeOverlayRes);
     }
 
     @Override
